Every endpoint path here is host-less, and the screens build query strings by hand, such as the verification-code, message, bill and order-list requests that append "?key=" plus a raw value. Nothing is URL-encoded, so a value with a space, "&", "+" or non-ASCII text produces a broken or misread request. There is also no single place that turns a path into a full address for the API host or the image host. The config should offer a small, shared way to build full addresses and encoded query strings, while every existing constant keeps its value.

The interface is a flat list of compile-time constants. DOMAIN and DOMAIN_IMG hold hosts, WEB_ABOUT and WEB_KF are already full addresses built from DOMAIN, and every endpoint such as GET_CODE, MSG_READ or DELETE_ADDR is a bare path starting with /ppxapi. The header comment says these paths must be joined to a host before a request, but the file offers nothing to do that joining. Query parameters get the same treatment. Callers write Api.GET_CODE + "?mobile=" + mobileNum, Api.MSG_READ + "?message_id=" + model.message_id and Api.DELETE_ADDR + "?addr_id=" + addrId, and the value goes in as raw text.

That raw concatenation is the real gap. Take a mobile value of "138 0000". Today it gives "/ppxapi/user/getCode?mobile=138 0000", with a literal space in the URL. A value holding "&" would start a second parameter, and one holding "+" would reach the server as a space. A search term in Chinese would go out unencoded. Since the request config lives in this file, it is the natural home for the code that makes these paths usable.

I add a nested class, Urls, inside the interface. Member classes of an interface are implicitly public and static, but I spell out public static final to match how the file writes its fields. The class has a private constructor and three public static methods. api(path) joins a path to DOMAIN, image(path) joins a path to DOMAIN_IMG, and query(path, keysAndValues...) appends encoded pairs. I use a nested class rather than static methods on the interface because it does not depend on the language level the build targets. I also don't add a combined "prefix" constant and rebuild every path from it. That would touch every line and gain nothing for callers. Nothing here is a constant, so the warning about inlining and recompiling still holds only for the fields.

The constants themselves stay exactly as they are. The Get and Post calls in the activities receive relative paths today and probably join the host themselves, so those paths keep their values. Urls is opt-in. A caller can pass Urls.query(Api.GET_CODE, "mobile", mobileNum) to Get and still hand over a relative path, now encoded. api and image are for places that need an absolute address, such as loading an image path returned by the server against DOMAIN_IMG.

Edge cases drive the details. join returns the input unchanged when it already starts with "http://" or "https://". So api(Api.WEB_ABOUT) does not end up with the host twice, and an image field that already holds a full URL passes straight through. When the path has no leading slash, join inserts one. query uses "&" as its first separator when the path already contains "?", so it can extend a partly built address. An odd number of varargs is a programming error, and I reject it with IllegalArgumentException rather than silently dropping the last key. A null value becomes the text "null" through String.valueOf, which is what today's concatenation does too. Encoding uses URLEncoder with "UTF-8". That charset always exists, so the checked UnsupportedEncodingException is rethrown as IllegalStateException. The work needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I extend the header comment and the DOMAIN_IMG note so they point at the new helpers instead of leaving the joining unexplained.

Here are two worked examples. With the new lines, query(Api.GET_CODE, "mobile", "138 0000") gives "/ppxapi/user/getCode?mobile=138+0000". URLEncoder turns the space into "+", which servers read as a space in a query string. query(Api.MSG, "pageNumber", 2) gives "/ppxapi/user/getMyMessage?pageNumber=2", the same text callers build by hand today. Passing that through api(...) yields DOMAIN followed directly by the path, with no doubled or missing slash.

A test should pin these cases down. It should check that a relative path gets DOMAIN or DOMAIN_IMG in front and that absolute inputs pass through unchanged. It should check that a path without a leading slash gets exactly one slash. It should check "?" for the first pair, "&" after an existing query, encoding of a space, "&", "=" and a non-ASCII string, the exception for unpaired arguments, and that every existing constant still has its old value.

@@ -1,17 +1,21 @@
 /*
  * Central list of the server host, two full page addresses and the endpoint paths the app calls.
  * WEB_ABOUT and WEB_KF are built from DOMAIN. The other paths, such as LOGIN, start with /ppxapi
- * and carry no host, so they must be joined to one before a request. Interface fields are
+ * and carry no host, so they must be joined to one before a request. The nested Urls class does
+ * that joining and appends URL-encoded query parameters. Interface fields are
  * implicitly public, static and final, and these are compile-time constants. Callers therefore get
  * the values inlined and must be recompiled after an edit here.
  */
 package com.quavemex.paopaoxiong.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface Api {
     public static final String DOMAIN="https://v.shop.example";
     /**
      * Holds the same value as DOMAIN but is a separate constant, so editing one leaves the other
-     * unchanged.
+     * unchanged. Urls.image joins a relative image path to this host.
      */
     public static final String DOMAIN_IMG="https://v.shop.example";
 
@@ -60,4 +64,53 @@
      */
     public static final String WX_APPID="YOUR_WX_APPID"; //微信AppID
     public static final String API_VERSION="/ppxapi/version"; //检测版本号
+
+    /**
+     * Builds request addresses from the paths above: joins them to a host and appends query
+     * parameters encoded as UTF-8, instead of gluing "?key=" + value by hand.
+     */
+    public static final class Urls {
+        private Urls() {
+        }
+
+        public static String api(String path) {
+            return join(DOMAIN, path);
+        }
+
+        public static String image(String path) {
+            return join(DOMAIN_IMG, path);
+        }
+
+        /**
+         * Appends key/value pairs to path. Uses "&" first if path already has a query.
+         */
+        public static String query(String path, Object... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keysAndValues must come in pairs");
+            }
+            StringBuilder sb = new StringBuilder(path);
+            char sep = path.indexOf('?') < 0 ? '?' : '&';
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                sb.append(sep).append(encode(String.valueOf(keysAndValues[i])))
+                        .append('=').append(encode(String.valueOf(keysAndValues[i + 1])));
+                sep = '&';
+            }
+            return sb.toString();
+        }
+
+        private static String join(String host, String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            return path.startsWith("/") ? host + path : host + "/" + path;
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
